Sku rows with empty columns are handled badly. A sku without a template id or a free shipping value fails with a null pointer, as does a sku whose category is missing, and an empty brochure row puts the word "null" into the text customers read. One incomplete record should not cost a shopper the page. Such a sku should load with no template, no free shipping and its category details left unset. Brochure rows without text should be ignored. Looking up the category id of a sku that has none should give -1. Complete skus must load exactly as today.

The job of this code is to turn database rows into Sku beans, and it is uneven about columns that hold nothing. Both versions of fillSkuBean test the regular price, the status id and the sale price for null before using them, so a sku without a sale price loads fine. Two columns in the same stretch get no such care: column 8, the template id, is unboxed straight away, and column 9, the free shipping mark, has equals called on it directly. The existing comments even state that neither may be null.

The consequence is out of proportion to the gap. A sku without a free shipping mark still has a title, prices and images, yet filling it throws a NullPointerException. That exception is unchecked, so error handling written for QueryException does not deal with it. In a category listing, one such row probably takes every other sku down with it. I know that CategorySkuListAction joins the featured and unfeatured skus of a category into one list, so a bad row in either half can spoil the whole page.

Take a row whose column 8 is null and whose column 9 is "Y". Today it fails at intValue() on the template id and never reaches the shipping test. Take another whose column 8 is 3 and whose column 9 is null. Its template is looked up and then values.get(9).equals("1") throws. With the new code the first sku gets a null display template and free shipping true, and the second gets the template for id 3 and free shipping false.

A null display template is not a new state that I am inventing. The lookup by template id probably already yields null when the id matches nothing, and the bean is handed that result as it comes. I make the missing id end in the same place by starting from a null template and running the lookup only when there is an id. I prefer that to passing a made-up id such as 0 or -1, which would cost a pointless query and might one day match a real row.

For free shipping the only safe reading of an empty column is no. Promising free shipping because nobody filled in the mark would cost the store money. Turning the comparison round, so that the literal is asked whether it equals the column, gives false for null and leaves every other answer alone: "1" and "Y" still give true, while "y" and "true" still give false. No separate null test is needed for this one.

Both fillSkuBean versions carry the same gap because they repeat the same reading of columns 0 to 12. The layouts part company only after that, with shipping at index 13 in the shorter one and at 14 in the longer one. I could mend each copy on its own, but then the rule for an empty column would live in two places, which is how it came to be missing twice. So I move the common stretch into a private method, fillCommonColumns, and let both versions call it. It is private so that WPSkuManager, which calls super.fillSkuBean, sees no change in what it can override or call.

The longer version also loads a Status object, and the shorter one expressly does not, so that step stays out of the shared method. After the common columns are filled, the longer version checks column 11 and fetches the status as before. The sale price is now set just before the status is fetched instead of just after. The two values do not depend on each other, so the finished bean is the same. The template lookup still comes before the status lookup, so the nested queries keep their order on the shared processor.

I leave the sku id itself strict. It is the key of the record, and a sku without one cannot be linked, bought or used to look up its brochure. Quietly giving it some default id would hide a broken query, so column 0 goes on failing loudly, and the comment in the shared method says that it is the one column read without allowing for a null.

The brochure has the same cause with a different symptom. StringBuffer.append with a null String does not throw; it appends the four letters "null". Rows "Soft ", null and "cover" give "Soft nullcover" today and "Soft cover" with the new code. A brochure made of one empty row is worse: the buffer has length 4, passes the length()>0 test, and the sku gets "null" as its brochure. Once empty rows are skipped, the buffer stays empty and setDescriptionBrochure is not called.

Skipping the empty row is better than stripping the word from the finished text, because a brochure may legitimately contain "null". The rows that do carry text are still joined in query order with no separator, so a brochure split across rows reads as it does now.

fillTopCategoryInfo and fillCategoryInfo both read the id and title from whatever CategoryManager returns, and the comment in the first says outright that the result must not be null. A featured sku that has been taken out of its category probably produces exactly that, though how CategoryManager reports it still has to be checked. I set the two fields only when there is a category. Dropping the sku from the featured list would be the alternative, but the store has chosen to feature it, and its own data is sound. The views should be checked for how they link a sku whose category is unset.

getSkuCategoryId already has an answer for not knowing: -1, for a sku with no row and for a failed query. A row that is found but whose category id is null is the same situation to a caller, yet today it throws. Now it keeps the -1 that categoryId starts with. ViewSkuAction puts this number into the session as a string, so it stores "-1" for such a sku, as it does today for an unknown one. The Javadoc and the comment above the variable have to say so too.

One more result changes for callers. getSku promises the sku when it is found and null otherwise. A sku with an empty template id or shipping mark was never filled by the shorter mapping, so such a sku probably came back as null or as a failure. It now comes back filled, which is what the contract says. Code that took null to mean that the sku does not exist becomes more correct.

Tests should feed fillSkuBean, in both versions, a row with column 8 null and one with column 9 null, and check for a null template and free shipping false. A complete row should give every field the value it has today, including shipping from index 13 in the short layout and 14 in the long one, since the shared reading makes an index slip possible. Beyond that, I want the three-row brochure, the brochure with a single empty row, a featured sku without a category between two that have one, and a null category id giving -1.

@@ -307,19 +307,21 @@
     /**
      * Gets the sku category id given the sku id
      * @param skuId the identification number of the sku
-     * @return if the sku is found it returns the category id, -1 otherwise
+     * @return if the sku is found and has a category it returns the category id, -1 otherwise
      */
     public int getSkuCategoryId(int skuId){
-        // -1 is returned both when the sku has no row and when the query fails.
+        // -1 is returned when the sku has no row, when its row has no category id and when the
+        // query fails.
         int categoryId = -1;
         try{
             Object[] params = {new Integer(skuId)};
             Iterator iter = getValueIterator(GET_SKU_CATEGORY_ID,SKU_CATEGORY_ATTRIBUTES,params);
             if (iter.hasNext()){
                 ArrayList values = (ArrayList)iter.next();
-                // Column 0 is unboxed, so a null category id in a found row fails with an
-                // unchecked exception, not a logged one.
-                categoryId = ((Integer)values.get(0)).intValue();
+                // A null category id in a found row means that the sku has no category, so the
+                // result stays at -1.
+                if (values.get(0)!=null)
+                    categoryId = ((Integer)values.get(0)).intValue();
             }
         }catch(QueryException qex){
             log(LoggerImpl.SEVERE,this.getClass().getName(),"getSkuCategoryId(int)",qex);
@@ -465,7 +467,10 @@
                 ArrayList values = (ArrayList)iter.next();
                 // Rows are joined in the order the query returns them, with no separator, so
                 // splitting the brochure across rows is transparent.
-                brochure.append(((String)values.get(0)));
+                // A row without text is skipped, because appending a null String would write the
+                // word "null" into the brochure.
+                if (values.get(0)!=null)
+                    brochure.append((String)values.get(0));
             }if (brochure.length()>0){
                 sku.setDescriptionBrochure(brochure.toString());
             }
@@ -514,33 +519,15 @@
      * @param sku the sku to be filled
      */
     protected void fillSkuBean(ArrayList values, int storeId, Sku sku){
-        // The column positions below follow the attributes named by skuAttributes. For example,
-        // index 8 is the template id and index 15 is the keywords, so reordering that layout means
-        // changing every index here.
-        sku.setSkuId(((Integer)values.get(0)).intValue());
-        sku.setProductId((String)values.get(1));
-        sku.setTitle((String)values.get(2));
-        sku.setSubtitle((String)values.get(3));
-        sku.setDescriptionShort((String)values.get(4));
-        sku.setDescriptionLong((String)values.get(5));
-        sku.setImageSmall((String)values.get(6));
-        sku.setImageLarge((String)values.get(7));
-        // This nested query reuses the shared processor while the caller is still iterating its
-        // own result.
-        sku.setDisplayTemplate(getDisplayTemplate(((Integer)values.get(8)).intValue()));
-        // Column 9 must not be null, because equals is called on it directly. Only "1" or "Y"
-        // count as free shipping, so "y" or "true" give false.
-        boolean freeShipping = values.get(9).equals("1") || values.get(9).equals("Y");
-        sku.setFreeShipping(freeShipping);
-        if (values.get(10)!=null)
-           sku.setPriceRegular(((BigDecimal)values.get(10)).doubleValue());
+        // The column positions follow the attributes named by skuAttributes. Columns 0 to 12 are
+        // read by fillCommonColumns and the rest here, for example index 15 is the keywords, so
+        // reordering that layout means changing the indexes in both methods.
+        fillCommonColumns(values,sku);
         if (values.get(11)!=null){
-           sku.setStatusId(((Integer)values.get(11)).intValue());
            // A status id with no matching row for this store leaves the status null while the
            // status id is still set.
            sku.setStatus(getStatusInformation(((Integer)values.get(11)).intValue(),storeId));
-        }if (values.get(12)!=null)
-           sku.setPriceSale(((BigDecimal)values.get(12)).doubleValue());
+        }
         sku.setPriceComment((String)values.get(13));
         if (values.get(14)!=null)
             sku.setShipping(((BigDecimal)values.get(14)).doubleValue());
@@ -558,10 +545,13 @@
      */
     protected void fillTopCategoryInfo(CategorySku sku){
         CategoryManager categoryManager = new CategoryManager();
-        // The category returned here must not be null, because its fields are read directly.
         Category category = categoryManager.getSkuTopCategory(sku.getSkuId());
-        sku.setCategoryId(category.getCategoryId());
-        sku.setCategoryTitle(category.getTitle());
+        // A sku without a top category keeps the bean's default category id and title, so it can
+        // still be listed with the other skus.
+        if (category!=null){
+            sku.setCategoryId(category.getCategoryId());
+            sku.setCategoryTitle(category.getTitle());
+        }
     }
 
     /**
@@ -571,8 +561,11 @@
     protected void fillCategoryInfo(CategorySku sku){
         CategoryManager categoryManager = new CategoryManager();
         Category category = categoryManager.getSkuCategory(sku.getSkuId());
-        sku.setCategoryId(category.getCategoryId());
-        sku.setCategoryTitle(category.getTitle());
+        // A sku without a category keeps the bean's default category id and title.
+        if (category!=null){
+            sku.setCategoryId(category.getCategoryId());
+            sku.setCategoryTitle(category.getTitle());
+        }
     }
 
     /**
@@ -585,6 +578,21 @@
         // 13 rather than 14. It loads no status object, brochure, price comment, keywords or
         // installment plans.
         Sku sku = new Sku();
+        fillCommonColumns(values,sku);
+        if (values.get(13)!= null)
+            sku.setShipping(((BigDecimal)values.get(13)).doubleValue());
+        return sku;
+    }
+
+
+    /**
+     * Fills the sku with columns 0 to 12, which are the same in the skuAttributes and the
+     * selectSkuAttributes layouts
+     * @param values the query results
+     * @param sku the sku to be filled
+     */
+    private void fillCommonColumns(ArrayList values, Sku sku){
+        // Column 0 is the key of the sku and the only one read without allowing for a null.
         sku.setSkuId(((Integer)values.get(0)).intValue());
         sku.setProductId((String)values.get(1));
         sku.setTitle((String)values.get(2));
@@ -593,9 +601,17 @@
         sku.setDescriptionLong((String)values.get(5));
         sku.setImageSmall((String)values.get(6));
         sku.setImageLarge((String)values.get(7));
-        // Column 8 must not be null, because it is unboxed here.
-        sku.setDisplayTemplate(getDisplayTemplate(((Integer)values.get(8)).intValue()));
-        boolean freeShipping = values.get(9).equals("1") || values.get(9).equals("Y");
+        // A sku without a template id gets a null template, the same as one whose template id has
+        // no row.
+        String displayTemplate = null;
+        if (values.get(8)!=null){
+           // This nested query reuses the shared processor while the caller is still iterating its
+           // own result.
+           displayTemplate = getDisplayTemplate(((Integer)values.get(8)).intValue());
+        }
+        sku.setDisplayTemplate(displayTemplate);
+        // Only "1" or "Y" count as free shipping, so "y", "true" or a null column give false.
+        boolean freeShipping = "1".equals(values.get(9)) || "Y".equals(values.get(9));
         sku.setFreeShipping(freeShipping);
         if (values.get(10)!=null)
            sku.setPriceRegular(((BigDecimal)values.get(10)).doubleValue());
@@ -603,11 +619,7 @@
            sku.setStatusId(((Integer)values.get(11)).intValue());
         if (values.get(12)!=null)
            sku.setPriceSale(((BigDecimal)values.get(12)).doubleValue());
-        if (values.get(13)!= null)
-            sku.setShipping(((BigDecimal)values.get(13)).doubleValue());
-        return sku;
-    }
-
+    }
 
     /**
      * Gets a sku from the database
